openMarketApp and openMarketUri only ever try one specific store app. On a device where that app is missing or disabled, the page does not open, even if another installed app could handle the same address, and a tap on the rating prompt appears to do nothing. Both should still prefer that store app, but when it cannot be found, let any other app able to handle the address open it, and return true in that case. If no app can open it, or the launch fails for another reason, the outcome should stay as it is today.

Both openMarketApp and openMarketUri build an intent, call setPackage on it and then call startActivity once. setPackage is a hard restriction and not a preference: Android resolves the intent only against activities in that package. If the package is not on the device, or is disabled, startActivity throws ActivityNotFoundException, no matter how many other apps declare support for the same address.

That exception lands in the catch block for Exception, which is empty. The boolean result is then the only trace of the failure, and it is easy to overlook: MainActivity calls openMarketApp with a details prefix plus its own package name and drops the result, and FiveRateTipDialogFragment does the same. A user who agrees to rate the app on such a device taps and sees nothing. Fixing this inside the two methods helps both screens at once, whereas asking each caller to check the result and try something else would repeat the same logic.

The smallest remedy would be to drop setPackage altogether, but that changes the common case. With several capable apps installed, the system may show a chooser where today the intended store opens directly. So I want the restriction to remain for the first attempt and to be lifted only when that attempt finds no activity. Asking the package manager beforehand whether the store is installed is another route, but recent Android versions limit which packages an app can query, so the answer could be wrong without a matching manifest entry. Trying the launch and reacting to the exception has no such dependency.

The two methods differ in their flags and in how they build the intent, yet the launch step is the same, so I put it in one private helper that takes the finished intent. On ActivityNotFoundException it copies the intent, clears the package on the copy and starts that. Copying carries the address, action and flags across, so the second attempt differs from the first only in having no package. If the intent had no package to begin with, a second try would be pointless, and the helper rethrows instead.

The kind of exception matters. I only want to fall back when the preferred app cannot be found. A SecurityException, or the runtime exception Android may raise when an activity is started from a non-activity context without the new-task flag, says nothing about a missing store, and retrying would only hit the same problem or hide it. These pass straight through the helper to the existing catch block, as does a failure of the second attempt, so neither method starts throwing at its callers.

Take openMarketApp called from an activity with a well-formed details address on a device without the preferred store but with one other app that handles such addresses. Under the present lines startActivity throws, the catch block swallows it, nothing opens and the method does not reach its return true. Under the new lines the first attempt throws the same exception, the second goes out with a null package and FLAG_ACTIVITY_NEW_TASK still set, the other app opens and the result is true. If no app handles the address at all, the second startActivity throws as well and the caller gets the same failure result as today.

With the preferred store present, the first startActivity succeeds and the helper returns without building a copy, so that path makes the same single call it makes now. When several other apps qualify and none is the default, the system will probably offer its chooser, which seems right once the preferred app is out of the picture. The meaning of true does widen slightly, from the preferred store having been launched to some app having been launched, so I state that in a comment on each public method.

A test should use a context whose startActivity throws ActivityNotFoundException while the intent has a package, and check that exactly one further intent follows with a null package and the same data and flags, with true returned. Three more cases are worth pinning down for both methods: success at the first attempt starts one intent only, a context that always throws ActivityNotFoundException gives false after two attempts, and a SecurityException gives false after one.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Starts the intent in the package it is limited to. If no activity is found there,
+     * the same intent is started again without the limit, so that any other app able to
+     * handle it can take over.
+     * <p>
+     * Only a missing activity leads to the second attempt. Every other exception, and a
+     * failure of the second attempt, is passed on to the caller.
+     */
+    private static void startActivityPreferringPackage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (null == intent.getPackage()) {
+                throw e;
+            }
+            Intent fallback = new Intent(intent);
+            fallback.setPackage(null);
+            context.startActivity(fallback);
+        }
+    }
+
     public static void openAppDetailsSettings(final Context context) {
         if (null == context) {
             return;
@@ -256,13 +278,21 @@
         }
     }
 
+    /**
+     * Opens the address in the preferred store app, or in any other app that
+     * handles it when the preferred one is not available.
+     *
+     * @param context Context
+     * @param market  address to open
+     * @return true if some app was started
+     */
     public static boolean openMarketApp(Context context, String market) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setPackage(StringDecoder.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(market));
-            context.startActivity(intent);
+            startActivityPreferringPackage(context, intent);
             return true;
         } catch (Exception e) {
         }
@@ -282,6 +312,14 @@
         return false;
     }
 
+    /**
+     * Opens the address as a separate document without history, in the preferred store
+     * app or in any other app that handles it when the preferred one is not available.
+     *
+     * @param context Context
+     * @param market  address to open
+     * @return true if some app was started
+     */
     public static boolean openMarketUri(Context context, String market) {
         try {
             StringDecoder.decode("", "");
@@ -289,7 +327,7 @@
             Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(market));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.setPackage(StringDecoder.decode("", ""));
-            context.startActivity(intent);
+            startActivityPreferringPackage(context, intent);
             return true;
         } catch (Exception e) {
         }
